The list test covers only the middle of the list. It drags 150 px into a ten-cell list and taps one cell. Nothing checks what happens at either edge. Dragging right while the first cell is already at the left edge should leave the list where it is. Dragging far to the left should stop once the last cell lines up with the right edge, not run past it.

The test also builds its activity, adapter and drag gesture inline, so every further case would copy that setup. I want both edges covered, and new cases should be cheap to write.

Today the single test does three things in one method. It builds an activity, a `HorizontalGPSListView` and a `BaseAdapter` whose cells are 100 by 50 px. It installs the list at 250 by 50 and checks that three children are laid out. It then drags from x 200 to x 50 and rests 500 ms before lifting, so no fling follows. Finally it checks `firstPosition` and the first child's left edge, and taps at x 30 to check the click listener. All of that stays in the middle of the list. The scroll limits are where an adapter-backed horizontal list usually goes wrong, and no test touches them.

I want two new cases. In the first, the list is freshly shown and the finger drags to the right. The list should stay at position 0 with its first child at left 0. In the second, the finger drags far enough to the left that an unclamped list would move past its content. The list should stop with the last cell's right edge on the view's right edge.

Writing those cases by copying the existing setup would triple the anonymous adapter. So I pull the setup into a `showList(int count)` helper. It builds the activity, list and adapter, sets the 250 px content view, idles the main looper and returns the list. The adapter's `getCount` returns the given count, and the cells keep their 100 by 50 layout params. The existing test then calls `showList(10)` and sets its click listener afterwards. That order is harmless, because nothing is tapped before the listener is in place. The existing check of three children is kept.

The drag sequence gets the same treatment as a `drag(list, from, to)` helper. It sends ACTION_DOWN at `from`, then ACTION_MOVE events 20 ms apart in 50 px steps toward `to`. It sends one more ACTION_MOVE at `to` after 500 ms so the velocity tracker sees the finger at rest, then ACTION_UP 20 ms later, and then idles the looper. I check that `drag(list, 200, 50)` reproduces the current events exactly. Under the current lines the sequence is DOWN at 200 after 0 ms, MOVEs at 150, 100 and 50 after 20 ms each, a MOVE at 50 after 500 ms, UP at 50 after 20 ms, then idle. In the helper the step is -50 because 50 < 200, so the loop visits 150, 100 and 50 and stops at 0 because 0 < 50. The rest and the lift follow with the same delays. The existing assertions of position 1 and left -50 therefore keep their meaning. The helper expects the distance to be a multiple of 50, which holds for every call I write.

I prefer small helpers over a parameterised runner or a `@Before` method. The tests need different adapter sizes in principle, and the tap check needs the listener set on its own instance. A method that returns the list keeps each case readable without extra fields.

For the start edge, `drag(list, 50, 200)` steps through 100, 150 and 200, then rests and lifts. A list that clamps at its start should report `firstPosition` 0 with `getChildAt(0).getLeft()` 0. Any overscroll would show up as a positive left edge or a changed position.

For the end edge, ten cells of 100 px give 1000 px of content in a 250 px viewport, so the furthest scroll is 750 px. Four calls of `drag(list, 200, 0)` move the finger 800 px in total, 50 px more than allowed. A clamped list should show cell 7 at left -50, cell 8 from 50 to 150 and cell 9 from 150 to 250. So I assert `firstPosition` 7, a first left of -50, three children and a right edge of 250 on the third child. An unclamped list would instead sit 50 px further on, with cell 7 fully off screen.

Two things stay as they are: the `touch` helper keeps advancing the shared clock and the Robolectric looper together, and the tap part of the existing test is untouched. No new imports are needed. Everything the helpers use is already imported.

@@ -23,6 +23,36 @@
 
     private long time = SystemClock.uptimeMillis();
 
+    private HorizontalGPSListView showList(int count) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        HorizontalGPSListView list = new HorizontalGPSListView(activity);
+        list.setAdapter(new BaseAdapter() {
+            public int getCount() { return count; }
+            public Object getItem(int position) { return position; }
+            public long getItemId(int position) { return position; }
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View cell = convertView != null ? convertView : new View(parent.getContext());
+                cell.setLayoutParams(new ViewGroup.LayoutParams(100, 50));
+                return cell;
+            }
+        });
+        activity.setContentView(list, new ViewGroup.LayoutParams(250, 50));
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    // drags in 50 px steps, then rests before lifting so that no fling follows
+    private void drag(HorizontalGPSListView list, float from, float to) {
+        float step = to < from ? -50 : 50;
+        touch(list, MotionEvent.ACTION_DOWN, from, 0);
+        for (float x = from + step; step < 0 ? x >= to : x <= to; x += step) {
+            touch(list, MotionEvent.ACTION_MOVE, x, 20);
+        }
+        touch(list, MotionEvent.ACTION_MOVE, to, 500);
+        touch(list, MotionEvent.ACTION_UP, to, 20);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void touch(HorizontalGPSListView list, int action, float x, long after) {
         time += after;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(after));
@@ -33,32 +63,13 @@
 
     @Test
     public void showsTheCellsInViewFollowsTheFingerAndReportsATappedCell() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        HorizontalGPSListView list = new HorizontalGPSListView(activity);
-        list.setAdapter(new BaseAdapter() {
-            public int getCount() { return 10; }
-            public Object getItem(int position) { return position; }
-            public long getItemId(int position) { return position; }
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View cell = convertView != null ? convertView : new View(parent.getContext());
-                cell.setLayoutParams(new ViewGroup.LayoutParams(100, 50));
-                return cell;
-            }
-        });
+        HorizontalGPSListView list = showList(10);
         int[] tapped = {-1};
         list.setOnItemClickListener((parent, view, position, id) -> tapped[0] = position);
-        activity.setContentView(list, new ViewGroup.LayoutParams(250, 50));
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, list.getChildCount());
 
-        // drag 150 px to the left, then rest before lifting so that no fling follows
-        touch(list, MotionEvent.ACTION_DOWN, 200, 0);
-        touch(list, MotionEvent.ACTION_MOVE, 150, 20);
-        touch(list, MotionEvent.ACTION_MOVE, 100, 20);
-        touch(list, MotionEvent.ACTION_MOVE, 50, 20);
-        touch(list, MotionEvent.ACTION_MOVE, 50, 500);
-        touch(list, MotionEvent.ACTION_UP, 50, 20);
-        shadowOf(Looper.getMainLooper()).idle();
+        // drag 150 px to the left
+        drag(list, 200, 50);
         assertEquals(1, list.firstPosition);
         assertEquals(-50, list.getChildAt(0).getLeft());
 
@@ -67,4 +78,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1, tapped[0]);
     }
+
+    @Test
+    public void doesNotScrollBeforeTheFirstCell() {
+        HorizontalGPSListView list = showList(10);
+
+        drag(list, 50, 200);
+        assertEquals(0, list.firstPosition);
+        assertEquals(0, list.getChildAt(0).getLeft());
+    }
+
+    @Test
+    public void stopsWithTheLastCellAtTheRightEdge() {
+        HorizontalGPSListView list = showList(10);
+
+        // 800 px in total, 50 px more than the 750 px the content allows
+        for (int i = 0; i < 4; i++) {
+            drag(list, 200, 0);
+        }
+        assertEquals(7, list.firstPosition);
+        assertEquals(-50, list.getChildAt(0).getLeft());
+        assertEquals(3, list.getChildCount());
+        assertEquals(250, list.getChildAt(2).getRight());
+    }
 }
